When the listing-apps layout drifts from its binding, bind() is poor at saying how. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong class, such as a framework SearchView where the AppCompat one is expected, fails with a bare cast error that never names the id. Binding should check every required view and report all missing ids in one NullPointerException. Views of the wrong class should be listed by id in one ClassCastException. If ids are missing, that report comes first. A layout with exactly one missing view must keep today's message.

Today bind() runs five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. It then resolves that single id with getResources().getResourceName() and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Each lookup result is cast directly to the field's type: LinearLayout, RecyclerView, SearchView, TextView and TextView. Only after all five succeed is the root cast to ConstraintLayout.

This design has two weaknesses, and both come from the early exit and the bare casts. The break stops at the first gap, so later lookups never run. If a layout edit drops both searchView and textViewToolbarTitle, the message names only searchView. The second gap shows up only after the first is fixed. The casts are unchecked. The comment above the SearchView lookup already warns that an android.widget.SearchView in the layout would throw ClassCastException. That exception carries only the runtime's cast message, which names two classes but not the id, so the developer has to work out which view in the layout is wrong.

I want bind() to act as a full check of the layout against the binding's expectations. Every lookup should run, and the exception should describe everything that is wrong. Missing views and wrong-class views are different failures, so they keep their separate exception types. Callers that catch NullPointerException for a missing view today still get that type.

One direction the code suggests is to keep the labelled block and add more breaks. That cannot collect more than one problem, because break is all-or-nothing. Another is to wrap each cast in try/catch for ClassCastException. That would repeat the same five-line pattern five times and still would not continue past a missing view. A small private generic helper is the cleaner option. It takes the root, the id, the expected Class and two lists. It looks the view up through ViewBindings.findChildViewById, the same way the file does now. If nothing is found, it records the resource name in the missing list. If a view is found but type.isInstance(view) is false, it records a line naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five call sites each shrink to one line, and the labelled block and the id variable are no longer needed.

After all five lookups, bind() decides what to throw. Missing views take precedence. With exactly one missing view the message stays byte for byte "Missing required view with ID: " plus the name, so any existing check on that text still holds. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some views have the wrong class, it throws a ClassCastException with "Views of the wrong class: " and the entries joined with "; ". The root check follows. If the root is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. That keeps today's exception type for that case and only makes the message readable.

For joining I use android.text.TextUtils.join instead of String.join. The file already depends on the Android framework, and TextUtils.join does not depend on the app's minimum API level or on desugaring. This needs one new android.text import. The lists need java.util.ArrayList and java.util.List. Those imports go in a separate group after the viewbinding import, which matches how the file already groups imports by origin.

Take a layout that lacks both searchView and textViewToolbarTitle as an example. Today the lookups for linearLayoutTop and recyclerViewApps succeed, the searchView lookup returns null, and the break leads to the NullPointerException "Missing required view with ID: " plus the full resource name of searchView. The last two lookups never run. With the new code all five run. The missing list ends up holding the searchView name and then the textViewToolbarTitle name, in lookup order. The message is "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only recyclerViewApps gets exactly the message it gets today.

A second example is a layout where searchView is a framework android.widget.SearchView and every other view is correct. Today the cast fails with the runtime's own ClassCastException text. With the new code nothing is missing, and the wrong-class list holds the searchView resource name, " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". The ClassCastException message starts with "Views of the wrong class: ". Same exception type, but the message now points at the view to fix.

There is one ordering change, and I accept it on purpose. Today the first problem in lookup order wins. If linearLayoutTop has the wrong class and textViewToolbarTitle is missing, the caller gets a ClassCastException. Under the new rule a missing view is always reported first, so the same layout gives a NullPointerException naming textViewToolbarTitle. Only layouts with both kinds of fault are affected, and the task calls this ordering out. inflate() is untouched: it still inflates without attaching, adds the root to the parent when asked, and calls bind(). The public fields, the private constructor and getRoot() keep their signatures. The test that lists this class among the bindings probably checks those reflectively, so it still sees the same surface.

Some comments have to change. The file header says bind throws a NullPointerException naming the first view it cannot find, which will no longer be true. The comment above bind() explains the id variable, which is going away. The SearchView comment talks about a raw ClassCastException from the cast, and that should now say the view is reported as having the wrong class. The textViewToolbarTitle comment about the shared id stays, because the lookup still searches under this binding's root.

A test should pin down several cases. One missing view produces exactly today's message. Two missing views produce both names in lookup order with the plural prefix. A single wrong-class view produces a ClassCastException whose message contains its resource name and both class names. A layout with one missing and one wrong-class view produces the NullPointerException. A non-ConstraintLayout root with all five children present produces the new root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_listing_apps layout to typed fields: a top bar, an app list, a search box, a
- * no-results label and a title. inflate builds the tree and bind checks the five views in a fixed
- * order, throwing NullPointerException that names the first view it cannot find. The result wraps
- * the root ConstraintLayout, returned by getRoot().
+ * no-results label and a title. inflate builds the tree and bind checks all five views before
+ * failing: it throws NullPointerException naming every view it cannot find, or, when none is
+ * missing, ClassCastException naming every view of the wrong class. The result wraps the root
+ * ConstraintLayout, returned by getRoot().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.mirivia.papyrus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingAppsFragmentBinding {
     private final ConstraintLayout rootView;
@@ -60,44 +65,50 @@
     }
 
     public static ListingAppsFragmentBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.linearLayoutTop;
-            LinearLayout linearLayoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayoutTop);
-            if (linearLayoutTop == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewApps;
-            RecyclerView recyclerViewApps = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewApps);
-            if (recyclerViewApps == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            // The cast needs the layout's view to be androidx.appcompat.widget.SearchView or a
-            // subclass of it; an android.widget.SearchView there would throw ClassCastException.
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.searchView);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.textViewNoAppsFound;
-            TextView textViewNoAppsFound = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewNoAppsFound);
-            if (textViewNoAppsFound == null) {
-                break missingId;
-            }
-            id = R.id.textViewToolbarTitle;
-            // R.id.textViewToolbarTitle is the id that six names in ResourceIds share. Here the
-            // search stays under this binding's root, so it returns the view with that id in this
-            // tree.
-            TextView textViewToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewToolbarTitle);
-            if (textViewToolbarTitle == null) {
-                break missingId;
-            }
-            // Only reached when all five lookups found a view; the root is cast to
-            // ConstraintLayout here.
-            return new ListingAppsFragmentBinding((ConstraintLayout) rootView, linearLayoutTop, recyclerViewApps, searchView, textViewNoAppsFound, textViewToolbarTitle);
+        // Every lookup runs, so a layout that has drifted from this binding is reported in full:
+        // missing views first, then views of the wrong class, then a root of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        LinearLayout linearLayoutTop = findRequired(rootView, R.id.linearLayoutTop, LinearLayout.class, missing, wrongClass);
+        RecyclerView recyclerViewApps = findRequired(rootView, R.id.recyclerViewApps, RecyclerView.class, missing, wrongClass);
+        // The layout's view must be androidx.appcompat.widget.SearchView or a subclass of it; an
+        // android.widget.SearchView there is reported as a view of the wrong class.
+        SearchView searchView = findRequired(rootView, R.id.searchView, SearchView.class, missing, wrongClass);
+        TextView textViewNoAppsFound = findRequired(rootView, R.id.textViewNoAppsFound, TextView.class, missing, wrongClass);
+        // R.id.textViewToolbarTitle is the id that six names in ResourceIds share. Here the
+        // search stays under this binding's root, so it returns the view with that id in this
+        // tree.
+        TextView textViewToolbarTitle = findRequired(rootView, R.id.textViewToolbarTitle, TextView.class, missing, wrongClass);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ListingAppsFragmentBinding((ConstraintLayout) rootView, linearLayoutTop, recyclerViewApps, searchView, textViewNoAppsFound, textViewToolbarTitle);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds a description to wrongClass; both return null and let bind go on.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
